Deleting an address from the common-address screen can remove the wrong one. The confirmation dialog works out which address to delete only when the user confirms, not when they tap delete. If the list reloads while the dialog is open, the delete can hit a different address, or crash if the list got shorter. The address the user tapped is the one that must be deleted.

The delete listener receives the adapter position of the tapped row and opens a confirmation dialog. The comfirm callback runs later and builds the request from data.get(position).getId(). By then data may no longer be the list the user was looking at. showList replaces data wholesale on every load, and loads are triggered by showMsgAndReload after a successful default change and by onResume. So a reply that arrives while the dialog is up swaps the list under the captured index. The other row actions read data in the same tap that delivers the position, so they are consistent. Only the delete path defers the lookup behind user interaction.

Here is an example. The list is [A, B, C] and the user taps delete on C, so position is 2. Just before that they tapped set-default on another row. That request succeeds while the dialog is open, and the reload comes back in a new order, say [C, A, B], because the server may order it differently. When the user confirms, the current code sends the id of B, which is data.get(2) in the new list. If the reload instead returns only two addresses, data.get(2) throws IndexOutOfBoundsException inside the dialog callback. With the fix, the bean for C is read at tap time. Confirming sends C's id whatever data holds by then.

I could check in comfirm that position is still in range and that the address there has the same id. That only turns a wrong delete into a silently skipped one. The user already said which address they meant, so keeping that address is the direct answer. Searching the new list by id at confirm time is not needed either. The delete request only needs the id, and the server is the authority on whether that address still exists. If it was already removed, the reply goes through showMsgAndReload or fail like any other failed request.

The parameter no longer needs to be final, because the callback captures the bean and not the index. The field comment on data says the row listeners read by adapter position. I am extending it to say that the read happens at tap time and that deferred work keeps the bean. That way the next listener that opens a dialog follows the same rule. Nothing visible to callers changes. The request still carries the same "id" and "uid" parameters, and the dialog text and the success and failure handling stay as they are. SelectAddressActivity inherits initView through super.initView(), so it gets the fix without changes.

A test should open the delete dialog for one row and then feed getAddressListSucc a reordered or shorter list before triggering comfirm. It should assert that deleteMyAddress receives the originally tapped id and that nothing throws.

@@ -52,7 +52,8 @@
     private MyAddressImpl myAddressImpl;
     /**
      * Replaced wholesale by showList on every load. The row listeners below read addresses from it
-     * by adapter position.
+     * by adapter position at the moment of the tap; anything that runs later, such as the delete
+     * confirmation, keeps the address it read rather than the position.
      */
     private List<MyAddressListBean> data = new ArrayList<>();
 
@@ -103,14 +104,18 @@
         });
         adapter.setOnDeleteAddressListener(new AddressManageAdapter.OnDeleteAddressListener() {
             @Override
-            public void onDeleteAddress(final int position) {
+            public void onDeleteAddress(int position) {
+                // The address is taken now, while position still matches data. A reload that
+                // finishes while the dialog is open (after a default change, or from onResume)
+                // replaces data, and the same position may then hold another address or none.
+                final MyAddressListBean address = data.get(position);
                 // The delete request is sent only from the dialog's confirm callback; dismissing
                 // the dialog leaves the address in place.
                 showChooseDialog(activity, "确定删除该地址？", new ComfirmDialog.DialogListener() {
                     @Override
                     public void comfirm() {
                         RequestBean requestBean = new RequestBean();
-                        requestBean.addParams("id", data.get(position).getId());
+                        requestBean.addParams("id", address.getId());
                         requestBean.addParams("uid", getUID());
                         myAddressImpl.deleteMyAddress(requestBean);
                     }
